Checking whether a mapper option is enabled gives a wrong answer for options whose mask spans more than one bit: it reports the option as on as soon as any one of its bits is set, even when the rest are off. A composite option should count as enabled only when all of its bits are set. Single-bit options must behave exactly as they do now.

Today `isEnabled` computes `(featureFlags & f.getMask()) != 0`, and its own comment says that a mask with several bits yields true if any one of them is set. For the usual case of a single-bit option, "any bit" and "all bits" mean the same thing. For a composite option they do not. An option is a bundle of bits, and if some of them are off, the configuration is not in the state the option describes. Checks such as `usesAnnotations`, `isSortPropertiesAlphabetically` and `canOverrideAccessModifiers` all go through `isEnabled`, and `getAnnotationIntrospector` uses it too. A partially set composite mask would switch behaviour on in all of those places without the option ever having been fully enabled.

Take an option with mask 0x6. With `featureFlags` of 0x2, the current check gives 0x2 & 0x6 = 0x2, which is non-zero, so it returns true. The intended answer is false, because bit 0x4 is off. With `featureFlags` of 0x6 both checks return true. For a single-bit option with mask 0x4 and flags 0x5, the AND is 0x4 under both the current and the corrected check, so nothing changes for ordinary options.

The fix is to compare the masked value against the mask itself, `(featureFlags & mask) == mask`. One edge case needs care. A mask of 0 returns false today, because 0 & anything is 0, which is not != 0. A plain `== mask` test would make it true, because 0 == 0. A mask of zero would then claim to be enabled in every configuration, which is clearly wrong and would change today's answer. So I keep an explicit `mask != 0` guard to preserve that result. I read the mask once into a local instead of calling `getMask()` twice.

I considered leaving `isEnabled` as it is and adding a separate "all bits" variant. That would leave the existing convenience accessors and the annotation-introspector choice on the lenient, wrong semantics. It would also force callers to know which variant to pick. The option check is the single place where this meaning is defined, so I correct it there. `collectDefaults` already ORs whole masks together, so a composite default contributes all its bits and stays consistent with the stricter check. Nothing else in the class needs to change. The javadoc and the inline comment have to be rewritten because they describe the old any-bit rule.

A test should pin down four things. A composite mask with only some bits set reports false. The same mask with all bits set reports true. A single-bit option reports the same answer as before, for both a set and a clear bit. A zero mask stays false. No caller-visible result changes for single-bit options. Composite options that are only partly set will now be reported as disabled, and that is the point of the change.

@@ -101,11 +101,14 @@
 
     /**
      * Main accessor to check whether given {@link MapperOption}
-     * is enabled or not
+     * is enabled or not. An option whose mask covers several bits is
+     * only considered enabled when all of those bits are set.
      */
     public final boolean isEnabled(MapperOption f) {
-        // When a mask has several bits, this is true if any one of them is set.
-        return (featureFlags & f.getMask()) != 0;
+        // When a mask has several bits, every one of them must be set; a partially set mask does
+        // not enable the option. An empty mask is never considered enabled.
+        final int mask = f.getMask();
+        return (mask != 0) && ((featureFlags & mask) == mask);
     }
 
     public final boolean usesAnnotations() {
